When the story builder cannot resolve something it needs, it fails badly. A missing declaring type, a missing name converter or a cache that claims to hold an element but hands back nothing all end in a bare NullPointerException far from the cause. Sometimes there is no failure at all, and a story element is built with a null display name or a null entry is returned. The one wrapped JavaModelException message does not say which element failed.

Each of these cases should fail at once with a clear exception that names the Java element involved, so broken projects and cache bugs can be diagnosed.

The builder takes a Java element, works out its candidate methods, keeps the public test methods and turns each one into a StoryMethod linked to a StoryClass. Along the way it relies on several things it never checks. It trusts EclipseUtils.findTypeFor to return a type, both for the element passed in and for each test method's declaring type. It trusts the cache to return a JavaNameConverter for that type, and to hand back a real object whenever containsClassFor or containsMethodFor says one is present. It also trusts the converter to turn a raw name into a display name.

When any of these assumptions breaks, the failure is poor. In getMethodsFor, findTypeFor(javaElement) is chained straight into getMethods(). If the lookup probably returns null for an element without a resolvable type, the result is a NullPointerException with no hint of which element it was. The JavaModelException path does wrap the cause, but its message is just "Failed to get methods for element", which again does not say which element.

In buildStoryMethodFor, the parent type from findTypeFor(method) is passed on to buildStoryClassFor unchecked. A null there travels into getJavaNameConverterFor and containsClassFor. The eventual crash probably comes from inside the cache, or from type.getElementName() when the display name is built. Either way it is several frames away from the method that actually had no declaring type. A null converter fails the same way: buildStoryClassFor stores it in the converter field, and the next convert call throws a bare NullPointerException.

The two cache lookups fail differently, and more quietly. If containsMethodFor returns true but getMethodFor returns null, buildStoryMethodFor returns null, and buildStoryMethodsFor adds that null to the list it gives back to its caller. The container that uses this builder then holds a null story method, and the problem shows up wherever that list is later read. The same goes for a null StoryClass, which would end up as the parent of newly built methods.

A converter that returns null for a name is just as silent. A StoryClass or StoryMethod is created with a null display name, and nothing complains until something tries to render it.

I want each of these to become an IllegalStateException, thrown at the point where the bad value first appears, with a message naming the element. IllegalStateException fits because none of these is a bad argument from the caller. Each is an inconsistency in the Java model or in the cache this builder was handed.

To name elements the same way everywhere, I add a small static describe helper. It combines getElementName with getHandleIdentifier. Both are plain IJavaElement methods that throw no checked exceptions, and every type and method here is an IJavaElement. The element name is readable, and the handle identifier pins down the exact project, package and type when two classes share a simple name.

I considered catching failures once in buildStoryMethodsFor and wrapping them with the method's name. That would turn every IllegalStateException into a generic RuntimeException, and it would still leave the null results from the cache and the converter passing through unnoticed. Checking at each source is more precise and keeps the exception types meaningful.

In getMethodsFor I keep the findTypeFor call inside the existing try block. The original call sits inside the try, and I do not want to assume that this overload throws no JavaModelException. The new null check throws an IllegalStateException, which the catch for JavaModelException does not swallow. The wrapped RuntimeException keeps its cause and its message prefix, and gains the element description.

In buildStoryClassFor I first read the converter into a local variable and only assign the field once it is known to be non-null. That way a failed lookup does not replace the converter from the last successful build with null. The field comment says it holds the converter of the most recently built class, and that stays true. In generateMethodDisplayName I still check the field. In normal use buildStoryMethodFor always builds the class first, but if that ordering is ever broken, a message saying the declaring class must be built first is far more useful than a NullPointerException. The header comment and the getMethodsFor Javadoc both get a sentence about these failures, since they describe what this file does.

Two examples show the difference. Take a public testAddsItem whose declaring type cannot be resolved, so findTypeFor(method) returns null. Today a null type is passed to the cache and the build fails later with a NullPointerException whose trace says nothing of testAddsItem. With the checks in place, the builder throws "Could not find the declaring type of method 'testAddsItem' (…)", with the method's handle identifier in the brackets. Next, take a compilation unit whose type's getMethods throws a JavaModelException. Today the message reads "Failed to get methods for element". Afterwards it reads "Failed to get methods for element 'FooTest.java' (…)" with the same cause attached. A cache whose containsMethodFor is true for testAddsItem but whose getMethodFor returns null now throws instead of putting null into the returned list.

What callers will notice is limited to inputs that are already broken. They get different exception types and messages where a NullPointerException used to surface. They get an exception instead of a null display name or a null list entry. The JavaModelException path gets a longer message. Valid projects with a well-behaved cache follow exactly the same path as before, including cache hits, the order of the returned methods, and prefix stripping.

Tests should mock findTypeFor to return null and assert that the exception names the method. They should stub getJavaNameConverterFor to return null, and have a converter return null for a type name and for a method name. They should make containsMethodFor true while getMethodFor returns null, and assert that the list never receives a null. The existing cache test that builds for two test classes should keep passing unchanged.

@@ -4,6 +4,9 @@
  * them by the test rules. For each test it reuses any StoryMethod or StoryClass already held in
  * the shared StoryElementCache, and otherwise creates one and caches it. Display names come from
  * the cache's name converter for the type, with a leading test prefix stripped from method names.
+ * When a declaring type, a name converter, a display name or a cached element cannot be resolved,
+ * an IllegalStateException names the Java element involved instead of failing later with a bare
+ * NullPointerException or building an element around a null value.
  */
 package com.sylerel.storyteller.domain;
 
@@ -24,8 +27,9 @@
 		
 	/**
 	 * A method element yields only itself and an element that does not exist yields an empty
-	 * array. Anything else is resolved to its type, whose methods are returned, and a
-	 * JavaModelException is rethrown unchecked.
+	 * array. Anything else is resolved to its type, whose methods are returned. A type that
+	 * cannot be found raises an IllegalStateException, and a JavaModelException is rethrown
+	 * unchecked; both messages name the element.
 	 */
 	private static IMethod[] getMethodsFor(IJavaElement javaElement) {
 		if (javaElement instanceof IMethod) {
@@ -34,9 +38,13 @@
 			return new IMethod[0];
 		} else {
             try {
-            	return EclipseUtils.findTypeFor(javaElement).getMethods();
+            	IType type = EclipseUtils.findTypeFor(javaElement);
+            	if (type == null) {
+            		throw new IllegalStateException("Could not find a type for element " + describe(javaElement));
+            	}
+            	return type.getMethods();
             } catch (JavaModelException e) {
-            	throw new RuntimeException("Failed to get methods for element", e);    
+            	throw new RuntimeException("Failed to get methods for element " + describe(javaElement), e);    
             }
 		}
 	}
@@ -52,6 +60,14 @@
         } else {
             return false;    
         }
+    }
+    
+    /**
+     * Names an element for error messages by its element name and its handle identifier, so a
+     * failure can be traced to the exact project, package and type involved.
+     */
+    private static String describe(IJavaElement javaElement) {
+    	return "'" + javaElement.getElementName() + "' (" + javaElement.getHandleIdentifier() + ")";
     }
 	
 	private final StoryElementCache storyElementCache;
@@ -80,13 +96,24 @@
 	}
     
 	private StoryClass buildStoryClassFor(IType type) {
-		converter = storyElementCache.getJavaNameConverterFor(type);
+		JavaNameConverter typeConverter = storyElementCache.getJavaNameConverterFor(type);
+		if (typeConverter == null) {
+			throw new IllegalStateException("No name converter is available for type " + describe(type));
+		}
+		converter = typeConverter;
 		
 		StoryClass parentClass;
 		if (storyElementCache.containsClassFor(type)) {
 			parentClass = storyElementCache.getClassFor(type);
+			if (parentClass == null) {
+				throw new IllegalStateException("Cache reports a story class for type " + describe(type)
+						+ " but returned none");
+			}
 		} else {
             String displayName = converter.convert(type.getElementName());
+            if (displayName == null) {
+            	throw new IllegalStateException("Name converter produced no display name for type " + describe(type));
+            }
             parentClass = new StoryClass(type, displayName);
             
             storyElementCache.addClassToCache(type, parentClass);
@@ -98,8 +125,15 @@
 		StoryMethod storyMethod;
 		if (storyElementCache.containsMethodFor(method)) {
 			storyMethod = storyElementCache.getMethodFor(method);
+			if (storyMethod == null) {
+				throw new IllegalStateException("Cache reports a story method for method " + describe(method)
+						+ " but returned none");
+			}
 		} else {
             IType parentType = EclipseUtils.findTypeFor(method);
+            if (parentType == null) {
+            	throw new IllegalStateException("Could not find the declaring type of method " + describe(method));
+            }
             
             // The class is built before the display name because buildStoryClassFor sets the
             // converter that generateMethodDisplayName reads.
@@ -115,7 +149,15 @@
 	private String generateMethodDisplayName(IMethod method) {
 		String rawName = method.getElementName();
 		
-		return converter.convert(withoutTestPrefix(rawName));
+		if (converter == null) {
+			throw new IllegalStateException("No name converter has been set up before naming method "
+					+ describe(method) + "; the declaring class must be built first");
+		}
+		String displayName = converter.convert(withoutTestPrefix(rawName));
+		if (displayName == null) {
+			throw new IllegalStateException("Name converter produced no display name for method " + describe(method));
+		}
+		return displayName;
 	}
 	
 	/**
